A strategy failure can get lost in the interceptor. If the error handler takes an error over while no provider adapter is linked, the error is dropped and nothing remembers it, so an adapter linked afterwards keeps the broken strategy in the chain. Such an adapter should learn of the failure as soon as it is linked, even when failure and linking happen on different threads.

Likewise, when the handler itself throws or answers null, the caller gets that secondary exception instead of the strategy's own. The caller should get the strategy's error, with any handler exception attached to it.

The guard has two ways of losing what it exists to catch. When the handler returns true, the code looks at providerAdapter and calls onStrategyFailed only if the field is set. If it is null, the method returns null and keeps no trace of the failure. The comment there admits as much: the error is dropped, but nothing switches the chain away from the strategy. setProviderAdapter then merely stores its argument, so the adapter that arrives later has no way to know.

This is an ordinary order of events, not an exotic one. StrategyLoader builds the interceptor and hands it the adapter afterwards through setProviderAdapter, so there is a span in which a guarded call can fail with nobody to tell. The class comment promises that the strategy is skipped once the handler takes the error over, and in that span the promise does not hold. The strategy stays in place until it happens to fail again.

Take a sendOrder that throws an IllegalStateException while providerAdapter is null, with a handler that returns true. Today apply gives true, the rethrow is passed over, the null check fails and the caller sees a normal return. A later setProviderAdapter(adapter) sets the field and does nothing else. With the new code the same failure sets strategyFailed to true and finds no linkedAdapter; the later setProviderAdapter(adapter) reads failedBefore as true and calls adapter.onStrategyFailed() before it returns.

I want the interceptor to remember the failure because it is the only party present both when the error is taken over and when the adapter is linked. Making the adapter mandatory in the constructor would also close the gap, but it would break the way the loader wires things, and the two objects probably need each other anyway, since the adapter has a setInterceptor method. Rethrowing while no adapter is linked would overrule a handler that has said it dealt with the error.

I also consider having the interceptor refuse calls itself between the failure and the linking. I decide against it: it would have to swallow orders or logins without passing them anywhere, and a silently lost order is worse than one more try at a shaky strategy. So in that span calls still go to the strategy as they do now, and each error still goes to the handler. The class comment should say plainly that skipping begins when an adapter is linked.

Threads matter here, because a plain flag would leave a hole. One thread could read a null adapter, another could store the adapter and see no failure, and the first could set the flag too late. So both sides do their write and their read under one lock. If the failure goes first, the linking sees it; if the linking goes first, the failure sees the adapter. In either order the adapter is told of that failure exactly once.

The call to onStrategyFailed itself stays outside the lock in both places. I do not know what locks the adapter takes while it switches the chain, and holding mine across a call into it invites a deadlock. Each side therefore copies what it needs into a local variable, leaves the synchronized block and only then calls out. Whatever onStrategyFailed throws still propagates, from the guarded call as today and now possibly from setProviderAdapter too.

The flag is never cleared, since nothing in this class repairs a strategy. It follows that a replacement adapter is told as well, which is right, because the strategy under it is just as broken. Setting the same adapter twice after a failure tells it twice. That seems acceptable: today every error taken over while an adapter is linked already produces its own call, so the adapter has to cope with repeats. Linking null stays harmless and simply leaves the failure waiting for the next adapter.

The second loss is in the condition on errorHandler.apply(e). If the handler throws, its exception leaves the catch block and the strategy's error vanishes. If it returns null, unboxing the Boolean raises a NullPointerException with the same result. With a strategy that throws IllegalStateException and a handler that throws NullPointerException, the caller gets the NullPointerException today. Under the new code it gets the IllegalStateException, with the NullPointerException among its suppressed exceptions. For a null answer it gets the bare IllegalStateException.

I treat a failing handler as one that has not taken the error over, because dropping the error requires a clear yes. I catch the same two kinds, RuntimeException and LinkageError, that the guard catches from the strategy, and let anything more severe through. One trap is a handler that rethrows the very error it was given: addSuppressed rejects an exception suppressing itself, so I compare the two first. A handler that deliberately throws a wrapper now has it arrive as a suppressed exception instead of the main one, and that is a visible difference.

Tests should pin down the late linking first: fail with no adapter, link one, expect one onStrategyFailed call. They should also check that linking without a prior failure makes no call, that a handler returning false rethrows and leaves a later adapter untold, and that a second adapter linked after a failure is told too. For the handler, three cases are enough: it throws something new, it rethrows the same error, and it returns null, each time with the strategy's own exception reaching the caller. It is still worth checking in the loader that the adapter is ready to be told when it is linked, since the notice can now come at that moment.

@@ -2,9 +2,10 @@
  * Puts a guard around each call the layers above make into the strategy: login, subscribe,
  * unsubscribe, sendOrder, updateOrder and sendUserMessage. Each runs inside guarded, which catches
  * RuntimeException and LinkageError and hands them to the strategy's error handler. If the handler
- * returns false, the error is rethrown to the caller. If it returns true, the error is dropped and
- * the linked StrategyProviderAdapter is told, so the strategy is bypassed from then on. The
- * adapter can be given in the constructor or later through setProviderAdapter.
+ * returns false or null, or fails itself, the error is rethrown to the caller. If it returns true,
+ * the error is dropped and the linked StrategyProviderAdapter is told, so the strategy is bypassed
+ * from then on. The adapter can be given in the constructor or later through setProviderAdapter.
+ * The failure is remembered, so an adapter that is set only afterwards is told as it is set.
  */
 package velox.bookmap;
 
@@ -20,13 +21,20 @@
 /**
  * Stands above a strategy: the layers above call the strategy through it, and an exception the
  * strategy throws goes to the strategy's error handler. When the handler takes the error over the
- * strategy is skipped from then on (see {@link StrategyProviderAdapter}).
+ * strategy is skipped from then on, or, if no adapter is linked yet, from the moment one is (see
+ * {@link StrategyProviderAdapter}).
  */
 public class StrategyInterceptor extends AdapterLayer {
 
     private final Function<Throwable, Boolean> errorHandler;
 
+    /** Guards providerAdapter and strategyFailed, so that no failure slips past a new adapter. */
+    private final Object stateLock = new Object();
+
     private StrategyProviderAdapter providerAdapter;
+
+    /** Set when the handler takes an error over, and never cleared. */
+    private boolean strategyFailed;
 
     public StrategyInterceptor(Layer1ApiProvider strategyLayer, Function<Throwable, Boolean> errorHandler,
             StrategyProviderAdapter providerAdapter) {
@@ -35,8 +43,19 @@
         this.providerAdapter = providerAdapter;
     }
 
+    /**
+     * Links the adapter. If the strategy has failed already, the adapter is told before this
+     * returns.
+     */
     public void setProviderAdapter(StrategyProviderAdapter providerAdapter) {
-        this.providerAdapter = providerAdapter;
+        boolean failedBefore;
+        synchronized (stateLock) {
+            this.providerAdapter = providerAdapter;
+            failedBefore = strategyFailed;
+        }
+        if (failedBefore && providerAdapter != null) {
+            providerAdapter.onStrategyFailed();
+        }
     }
 
     /**
@@ -47,14 +66,10 @@
         try {
             return call.get();
         } catch (RuntimeException | LinkageError e) {
-            if (!errorHandler.apply(e)) {
+            if (!isTakenOver(e)) {
                 throw e;
             }
-            // With no adapter attached yet, the error is still dropped, but nothing switches the
-            // chain away from the strategy.
-            if (providerAdapter != null) {
-                providerAdapter.onStrategyFailed();
-            }
+            reportStrategyFailed();
             return null;
         }
     }
@@ -68,6 +83,37 @@
             call.run();
             return null;
         });
+    }
+
+    /**
+     * Asks the handler whether it takes the error over. A handler that answers null or fails has
+     * not done so; its own error is attached to the strategy's.
+     */
+    private boolean isTakenOver(Throwable strategyError) {
+        try {
+            return Boolean.TRUE.equals(errorHandler.apply(strategyError));
+        } catch (RuntimeException | LinkageError handlerError) {
+            // The handler may rethrow the error it was given, which cannot suppress itself.
+            if (handlerError != strategyError) {
+                strategyError.addSuppressed(handlerError);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the failure and tells the adapter, if one is linked. The adapter is called outside
+     * the lock, as it may take locks of its own.
+     */
+    private void reportStrategyFailed() {
+        StrategyProviderAdapter linkedAdapter;
+        synchronized (stateLock) {
+            strategyFailed = true;
+            linkedAdapter = providerAdapter;
+        }
+        if (linkedAdapter != null) {
+            linkedAdapter.onStrategyFailed();
+        }
     }
 
     @Override
